Adding a card that is already in the user's list stores it a second time without a word. The success message appears and the list then holds two entries for the same card, which are hard to tell apart when picking or deleting one.

When a newly added card has the same masked number as one the user already has saved, ask before storing it. Show that number, and let the user either add the card anyway or cancel and leave the list as it was. Cards with a new number must still be saved straight away, with the same messages as today.

When the save-card screen returns result code 10000 with a `ResponseCard`, the present code goes straight from the null check to `insert`, shows either `添加成功` or `添加失败`, and reloads. Nothing between the null check and the insert looks at what the user already has, so a repeated card is treated exactly like a new one. Whether the storage layer rejects duplicates by itself is still to be checked, but the call passes only the user id, type 1, the card and an empty string, so probably it just writes another row.

The comparison needs something that identifies a card to the user. The response object offers the masked number, which is probably also what the list shows, so two rows with the same one are the confusing case. I read the saved cards with the same type 1 that the insert uses and compare masked numbers with `equals`. Reading from the database at that moment, instead of remembering the list on screen, keeps the check independent of rows deleted since the last load.

A masked number is not proof of identity, though. Two different cards can share their visible digits, and a renewed card may keep its number while its expiry changes. Silently refusing the second card would lock those users out, and silently replacing the stored one could discard a card they still need. So I ask: the dialog shows the masked number, one button adds the card anyway and the other cancels. Dismissing the dialog with back also stores nothing, because only the positive button leads to the insert.

Storing now has two entry points, the direct path and the confirmed one, so the insert, the message and the reload move together into `saveCard`. It keeps the same arguments to `insert`, picks the same two messages from the result, and reloads whether the insert worked or not. That last point matters because the present code also reloads after a failure. Parsing the user name stays next to the insert, so a confirmed card is filed under the same id that a direct one would be.

Take a user whose only saved card is masked as `**** **** **** 4242`. If a card with that same masked number comes back, the present lines insert it at once and report the outcome, and with a successful insert the user has two entries. Under the new lines `isCardSaved` gives true, the dialog appears with that number, and no insert happens until the add button is pressed. If the returned card is masked as `**** **** **** 1111` instead, the check gives false and `saveCard` runs immediately, with the same message and reload as before.

A few values need care. A saved row may have no card object, so the loop skips a null from `getObj` instead of failing on it. If the new card has no masked number, there is nothing to compare and it is saved directly, which is what happens today. A null list is treated as no saved cards. When the extra is missing, still nothing happens at all.

The dialog uses the same builder as `showDialog`, but that helper has a single neutral button, so a separate method with two buttons is clearer than stretching it. The add button reuses the `添加` text and cancel comes from the platform. The title is plain English text and should move to a string resource once translations exist. One limit remains: if the activity is recreated while the question is open, the dialog goes away and the card is not stored, so the user has to enter it again. I accept that, since the unsafe outcome would be an insert nobody confirmed.

Tests should pin down that a new number is inserted once without a dialog, that a matching number inserts nothing before confirmation, that confirming inserts exactly once and reloads, and that cancelling leaves the stored rows untouched. A saved row with a null card object beside a matching one is worth its own case, as is a returned card with a null masked number.

@@ -4,7 +4,8 @@
  * requestData. requestData reads the rows for the user id parsed from App.getUserName and passes
  * them to initRvAdapter, which builds the adapter on its first call and only refreshes it on later
  * calls. A card added in the save-card screen comes back through onActivityResult, is inserted,
- * and the list is reloaded. Picking a card ends this screen with result 20001, carrying the card
+ * after a confirmation when a saved card has the same masked number, and the list is reloaded.
+ * Picking a card ends this screen with result 20001, carrying the card
  * and its CVC.
  */
 package com.zalnonex.app.pandah4a.ui.pay;
@@ -91,21 +92,17 @@
     private void handleCardTokenizationResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 109) {
             switch (resultCode) {
-                // Result code 10000 carries a ResponseCard, which is stored with type 1 and an
-                // empty string. requestData selects the same type 1, so the new card appears after
-                // the reload. The list is reloaded whether the insert succeeded or failed, but not
+                // Result code 10000 carries a ResponseCard. It is stored at once, unless a saved
+                // card has the same masked number; then the user is asked first. Nothing happens
                 // when the extra is missing.
                 case 10000:
                     ResponseCard responseCard = (ResponseCard) data.getSerializableExtra("com.worldpay.ResponseCard");
                     if (null != responseCard) {
-                        long myId = NumberUtils.parseLong(App.getUserName());
-                        boolean result = CommonUtils.getInstance(this).insert(myId, 1, responseCard, "");
-                        if (result) {
-                            ToastUtil.show(R.string.添加成功);
+                        if (isCardSaved(responseCard)) {
+                            confirmDuplicateCard(responseCard);
                         } else {
-                            ToastUtil.show(R.string.添加失败);
+                            saveCard(responseCard);
                         }
-                        requestData();
                     }
                     break;
                 // Codes 10001 and 10002 only show an alert with the error message. Any other
@@ -124,6 +121,31 @@
                     break;
             }
         }
+    }
+
+    private boolean isCardSaved(ResponseCard responseCard) {
+        String number = responseCard.getMaskedCardNumber();
+        long myId = NumberUtils.parseLong(App.getUserName());
+        List<ModelUtls.MyResponseCard> cards = ModelUtls.getList(CommonUtils.getInstance(this).select(myId, 1));
+        if (null == number || null == cards) {
+            return false;
+        }
+        for (ModelUtls.MyResponseCard saved : cards) {
+            ResponseCard card = saved.getObj();
+            if (null != card && number.equals(card.getMaskedCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCard(ResponseCard responseCard) {
+        // The card is stored with type 1, the type requestData selects, so it appears after the
+        // reload. The list is reloaded whether the insert succeeded or failed.
+        long myId = NumberUtils.parseLong(App.getUserName());
+        boolean result = CommonUtils.getInstance(this).insert(myId, 1, responseCard, "");
+        ToastUtil.show(result ? R.string.添加成功 : R.string.添加失败);
+        requestData();
     }
 
     private void initRvAdapter(List<ModelUtls.MyResponseCard> cards) {
@@ -184,6 +206,17 @@
     }
 
 
+    private void confirmDuplicateCard(final ResponseCard responseCard) {
+        new AlertDialog.Builder(this).setTitle("Card already saved")
+                .setMessage(responseCard.getMaskedCardNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.添加, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard(responseCard);
+                    }
+                }).show();
+    }
+
     private void showDialog(String title, String msg) {
         new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(msg)
